The close button always measures and draws itself as an 80 by 80 pixel square, whatever the screen. On a high-density phone it is tiny and hard to hit, and on a low-density one it is oversized. The code that places it over the interstitial has no way to ask for another size.

Callers should be able to choose the button's size, either in pixels or in dp so it keeps the same physical size across densities. The disc, ring and cross should scale to fill the chosen square. Code that sets no size must still get exactly the same 80-pixel button as today.

Today the view has two hard-wired assumptions that depend on each other. `onMeasure` calls `setMeasuredDimension(80, 80)` after `super`, so the parent's measure specs are ignored and the view is always 80 by 80 pixels. `draw` then places everything with literal pixel coordinates inside that box: the grey disc in `RectF(9, 9, 71, 71)`, the white disc in `RectF(10, 10, 70, 70)`, and a red cross from (20,20) to (60,60) and from (60,20) to (20,60) with a stroke width of 3. Because both the box and the drawing are in raw pixels, nothing here knows about screen density. The header comment says this outright. The only caller builds the button with `new ExitButton(view.getContext())` and has no way to influence its size.

I want a size that callers can set, with the drawing following it. One option is to keep the literal coordinates and apply `canvas.scale` around the drawing. I prefer to scale the coordinates themselves. That keeps the stroke widths and ovals explicit next to each other, avoids save and restore bookkeeping on a canvas that `super.draw` has already used, and keeps the maths readable. The existing numbers already form a consistent 80-unit grid, so I can keep them as they are and multiply each one by one factor, `sizePx / (float) DEFAULT_SIZE`.

Another option is to make `onMeasure` honour the parent's specs and drop the fixed size entirely. That would change what the current caller gets, because its layout params probably lead to a different measured size than 80. It would also make the button's size depend on the surrounding layout rather than on an explicit choice. An explicit size keeps today's behaviour as the default and adds the option on top, which is what this change is for.

The new state is a single field, `sizePx`, initialised from a constant `DEFAULT_SIZE` of 80. That constant doubles as the design grid for `draw`. `onMeasure` reports `sizePx` in both dimensions, still after `super`, so the constraint-ignoring behaviour stays as it is, just with a configurable number.

I add two setters. `setButtonSize(int px)` sets the size in pixels. `setButtonSizeDp(float dp)` converts dp through `getResources().getDisplayMetrics().density`, rounds, and passes the result to the pixel setter. This is what actually makes the button density-independent. A change in size needs both `requestLayout()`, because the measured dimension changes, and `invalidate()`, because the drawing changes. I skip both when the value is unchanged. I also add a `getButtonSize()` accessor, so code positioning the button can read back the pixel size.

For edge cases, a non-positive size makes no sense for a square view, so both setters throw `IllegalArgumentException` with the rejected value in the message. A positive but tiny dp value could round to zero pixels on a low-density screen. The dp setter therefore clamps the rounded result to at least 1 before delegating, so it never throws for a positive argument.

`Vector2` is private and only used in `draw`. It has to hold scaled coordinates, which are generally fractional, so its fields and constructor change from int to float. `drawLine` already takes floats, so that call is untouched. Both stroke widths are multiplied by the scale too, so the cross does not turn hairline-thin on a large button. The `p2` stroke width has no visible effect on a fill paint, but I scale it anyway for consistency. Four comments need mending: the header no longer says the size is fixed and unscaled, the disc comment talks about grid units instead of a fixed one-pixel ring, the cross comment no longer gives a fixed 40-pixel width centred at (40,40), and the `onMeasure` comment refers to the chosen size rather than fixed pixel sizes.

Take a default-constructed button with no setter called. The scale is exactly 1, so the grey oval is 9 to 71, the white oval 10 to 70, the cross runs from (20,20) to (60,60), and the stroke is 3. The view measures 80 by 80, identical to today, which is what the interstitial relies on. Now call `setButtonSizeDp(40)` on a screen with density 3. The size becomes 120 pixels and the scale is 1.5. The grey oval spans 13.5 to 106.5, the white one 15 to 105, the cross runs from (30,30) to (90,90), and strokes are 4.5 wide. The centre moves from (40,40) to (60,60), still the middle of a 120-pixel square. Before this change the same request was impossible and the button stayed at 80 pixels, about 27dp on that screen.

A test should pin down four things. The default measured size stays 80 by 80. After `setButtonSize(120)`, measurement gives 120 by 120. `setButtonSizeDp` multiplies by the display density and rounds. Zero or negative arguments throw. A drawing check on a mock canvas could confirm that the cross endpoints at size 120 are (30,30) and (90,90).

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size close button: a grey disc, a white disc just inside it and a red cross on
- * top. onMeasure ignores the parent's constraints and always reports 80 by 80, and every
- * coordinate in draw is a raw pixel inside that box, so the button does not scale with screen
- * density.
+ * Draws a close button: a grey disc, a white disc just inside it and a red cross on top.
+ * onMeasure ignores the parent's constraints and always reports a square of the button size,
+ * 80 by 80 pixels unless changed with setButtonSize or setButtonSizeDp. Every coordinate in draw
+ * is laid out on an 80-unit grid and scaled to that size, so a size given in dp keeps the button
+ * the same physical size across screen densities.
  */
 package com.qy.sdk_rx.Ads;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class ExitButton extends View {
+    // 默认尺寸（像素），也是 draw 中所有坐标所基于的网格大小
+    private static final int DEFAULT_SIZE = 80;
+    private int sizePx = DEFAULT_SIZE;
+
     public ExitButton(Context context) {
         super(context);
         this.setWillNotDraw(false);//让组件调用onDraw函数绘制
@@ -25,6 +30,31 @@
         super(context, attrs);
     }
 
+    // 以像素设置按钮宽高，图形按比例缩放
+    public void setButtonSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + px);
+        }
+        if (px != sizePx) {
+            sizePx = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // 以 dp 设置按钮宽高，按屏幕密度换算成像素
+    public void setButtonSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setButtonSize(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getButtonSize() {
+        return sizePx;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -32,26 +62,28 @@
         p.setAntiAlias(true);//去除锯齿
         p.setStyle(Paint.Style.FILL);//设置画笔模式为填充
         p.setColor(Color.parseColor("#AEB8B9"));
-        // The grey disc spans 9 to 71 and the white one 10 to 70, so only a one-pixel grey ring
-        // stays visible around the white face.
-        RectF oval = new RectF(9, 9, 71, 71);// 设置个新的长方形，扫描测量
+        // All coordinates below are on an 80-unit grid and multiplied by scale, which is 1 at the
+        // default size. The grey disc spans 9 to 71 and the white one 10 to 70 on that grid, so
+        // only a grey ring one grid unit wide stays visible around the white face.
+        float scale = sizePx / (float) DEFAULT_SIZE;
+        RectF oval = new RectF(9 * scale, 9 * scale, 71 * scale, 71 * scale);// 设置个新的长方形，扫描测量
         canvas.drawArc(oval, 0, 360, true, p);//第二个参数是角度，第三个参数是多少度，第四个参数是否显示半径，最后一个是画笔
         Paint p2 = new Paint();//再次实例化一个画笔，把宽度调整
         p2.setAntiAlias(true);
         p2.setColor(Color.WHITE);
         p2.setStyle(Paint.Style.FILL);
-        p2.setStrokeWidth(3);
-        RectF oval2 = new RectF(10, 10, 70, 70);// 设置个新的长方形，扫描测量
+        p2.setStrokeWidth(3 * scale);
+        RectF oval2 = new RectF(10 * scale, 10 * scale, 70 * scale, 70 * scale);// 设置个新的长方形，扫描测量
         canvas.drawArc(oval2, 0, 360, true, p2);
         Paint paintLine = new Paint();
         paintLine.setAntiAlias(true);
         paintLine.setColor(Color.RED);
         paintLine.setStyle(Paint.Style.FILL);
-        paintLine.setStrokeWidth(3);
-        // The diagonals from (20,20) to (60,60) and from (60,20) to (20,60) form a 40-pixel cross
-        // centred at (40,40), the same centre as both discs.
-        Vector2 topLeft = new Vector2(20, 20);
-        Vector2 bottomRight = new Vector2(60, 60);
+        paintLine.setStrokeWidth(3 * scale);
+        // The diagonals from (20,20) to (60,60) and from (60,20) to (20,60) on the grid form a
+        // cross half as wide as the button, centred on the same point as both discs.
+        Vector2 topLeft = new Vector2(20 * scale, 20 * scale);
+        Vector2 bottomRight = new Vector2(60 * scale, 60 * scale);
         canvas.drawLine(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, paintLine);
         canvas.drawLine(bottomRight.x, topLeft.y, topLeft.x, bottomRight.y, paintLine);
 
@@ -60,15 +92,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Called after super, so these fixed pixel sizes override whatever the measure specs asked
-        // for.
-        setMeasuredDimension(80, 80);
+        // Called after super, so the chosen button size overrides whatever the measure specs
+        // asked for.
+        setMeasuredDimension(sizePx, sizePx);
     }
     private class Vector2 {
-        int x;
-        int y;
+        float x;
+        float y;
 
-        Vector2(int _x, int _y) {
+        Vector2(float _x, float _y) {
             x = _x;
             y = _y;
         }
